An item line can only reach a VallaDorRecord as part of a list that the caller builds and keeps. This gets in the way of loading many records with their lines in one pass. Let callers attach lines one at a time through addItem, leaving setItems unchanged.

The record takes its lines through setItems, which stores the list reference it is given. The code that loads records from the database hands over a list in that way. If a loader wants to read the lines of many records in one sweep, which is probably the cheaper route when there are many records, it has to hold a second structure of lists beside the records and append to those. The record itself offers no way to receive a single line.

I add addItem, which creates the list on the first call and appends after that. Creating an empty list up front in the field would be shorter, but a record that never gets a line would then hold an empty list instead of null, and anything that serializes the record could produce different output. Copying the list inside setItems is also wrong here, because the setter deliberately shares the caller's list. This does not make any existing load faster by itself; it removes the bookkeeping that stands in the way of a single-pass load, and moving the loader over is a separate step.

Take lines a and b. Today a caller sets a list holding a, keeps hold of that list, and adds b to it later to end up with a, b. With the new method, addItem(a) and then addItem(b) on a fresh record give the same a, b with no list on the caller's side. If setItems has already supplied a list holding a, addItem(b) makes that same list a, b, so the caller sees b as well.

That sharing has one consequence: after setItems with an unmodifiable list, addItem throws UnsupportedOperationException, so the comment states the requirement. A call to setItems(null) followed by addItem starts a new list. The class comment speaks of setters only and has to mention the new method. A test should pin down the order of lines, the shared list after setItems, and that items stays null when nothing is attached.

@@ -1,12 +1,13 @@
 /*
  * Holds a VallaDor record with its table and area, cashier, people count, remark, flags, upload
- * count, discount, total and its list of VallaDorItemRecord lines. The class offers only setters,
- * and each one stores its argument as given.
+ * count, discount, total and its list of VallaDorItemRecord lines. The class offers setters, each
+ * of which stores its argument as given, and addItem, which appends a single line to the list.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VallaDorRecord implements Serializable {
@@ -108,6 +109,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to this record. The first call creates the list when none is set, so a
+     * record without lines keeps items null. After setItems the line goes into the caller's own
+     * list, which then has to be modifiable.
+     */
+    public void addItem(VallaDorItemRecord item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setUploadCount(int uploadCount) {
         this.uploadCount = uploadCount;
     }
